MyActivity repeats itself in two areas. initArray and initWeb build the same signed parameter list line for line and differ only in how the signature is made. The screen lock code spells out the settings file and the per-user lock key separately in onResume and in onStop. A change to the common entries or to the key has to be made twice, and a missed copy would go unnoticed. Each of these should be stated once. Requests must carry the same names and values in the same order, and locking must behave as it does now.

initArray and initWeb each do the same job in full. They null both lists, create new ones, call System.gc(), take the clock in seconds, and add appkey, signa and ts. The only real difference is the signature: initArray calls AppTools.httpPermission with ts, while initWeb calls AppTools.httpPermission2 with ts, the oauth token and the uid. Everything else is a copy, so someone comparing the two has to read a dozen lines to find one distinction.

The cost is more than length. The two lists are parallel: a name in param belongs to whatever sits at the same index in value. That pairing is kept by hand, with an add to one list followed by an add to the other, three times in each method and once more in requestRefresh for refresh_token. One forgotten or misplaced call would shift every later value by one position, and the compiler would not object because both lists hold strings.

The lock code has a similar problem on a smaller scale. onResume and onStop both open the settings preferences and both build the key from lock_key_ and BaseParam.uid. These two reads have to agree, since one decides whether the background count starts and the other feeds the decision to show the lock screen. If the prefix changed in only one of them, the count and the lock screen would look at different entries. onCreate opens the same file by the same literal name as well.

For the parameters I want three small private pieces. resetParam starts the lists and adds appkey, then returns ts. addSigna adds the signature and the ts it was made from. addParam puts one name and one value in place together. initArray and initWeb then come down to taking ts, making their own kind of signature and handing both on, so what remains in each method is exactly what distinguishes it.

The obvious alternative is a single method with a flag that picks the signature, or letting initWeb call initArray and then overwrite the signa entry. I like neither. A flag would pull the logged-in user's data into the path that does not need it. Overwriting would compute a signature only to throw it away, and it would depend on signa sitting at index 1. Passing the finished signature keeps each method's dependencies where they are today.

The order of the work matters, because ts must exist before the signature can be made and the same number must be sent. That is why resetParam returns ts and does not hide it. Take a clock reading of 1700000000500 milliseconds. Today initArray computes 1700000000, signs that, and leaves param as appkey, signa, ts with the string 1700000000 last in value. Under the new lines resetParam returns 1700000000, httpPermission gets that number, and addSigna appends the same two entries in the same order.

Setting both fields to null just before assigning new lists achieves nothing that the assignment itself does not. The old lists are already released by the time System.gc() runs, in either version. I drop the null assignments and leave the gc call where it is relative to the new lists. Whether that call is worth having is a separate question, and answering it here would change runtime behaviour under the cover of a tidy-up.

There is one small difference on a failing path. If getLandParam returns null in initWeb, the present code has already added the name signa to param when the exception is thrown, so param holds two entries and value only one. With the new lines the signature is evaluated before addSigna runs, so both lists hold just appkey. The exception is still a NullPointerException raised at the same expression. requestRefresh changes in the same way: on failure the lists stay at three entries each, where today param reaches four and value three.

For the lock, openSettings becomes the one place that names the settings file, and readLockKey the one place that builds the key. For a uid of 42, both onResume and onStop read lock_key_42 today, and both will read lock_key_42 through readLockKey. With a null uid, string concatenation gives lock_key_null in the old and the new form alike, so even that odd case is untouched. The prefix has to stay as it is, because saved entries on devices depend on it.

It is tempting to have onResume and onStop use the preferences field that onCreate fills, since it already points at the settings file. I avoid that. A subclass can probably reassign the field to another file, and the lock check would then silently read the wrong one. Today both lifecycle methods open settings by name each time, and calling openSettings keeps precisely that. Only the field's initial assignment in onCreate goes through the helper.

In onStop the nested ifs collapse into one condition, with isInBackground on the left of the and. Short-circuit evaluation means the preferences are still opened only once the application is in the background, as now. Example: in the background with a stored key, the log line is written and runTime is called; in the background with no key, nothing happens; in the foreground, the settings are never read. All three outcomes match the present nesting. The block also sheds its strange mixture of spaces and tabs.

The comment in onResume currently explains two things: how the key is stored and when LockAct opens. The first part belongs with the code that builds the key, so I move it to readLockKey and leave the second part in onResume, next to the values it talks about. The szf variable stays there, because istop and guesture are read from it immediately afterwards. The comments already above the condition in onStop remain accurate.

Callers constrain the shape of this. Some screens create a MyActivity directly and use its param and value lists without going through the lifecycle, so the parameter helpers must not touch myApp or any preferences, and they do not. initArray, initWeb and requestRefresh keep their signatures and visibility. The new helpers are private, so a subclass that happens to have a method of the same name neither overrides them nor fails to compile.

A test should pin the lists as a whole: after initArray, param equals appkey, signa, ts, value has the same size, and the last value matches the number that was signed. The same check applies to initWeb with a logged-in user, and requestRefresh should add refresh_token as a fourth pair. Calling initArray twice should still leave three entries, not six. For the lock, storing lock_key_42 with the uid set to 42 and stopping in the background should start the count, while a key stored for a different uid should not.

@@ -55,38 +55,46 @@
 	 * the same ts is both signed and sent.
 	 */
 	public void initArray() {
-		param = null;
-		value = null;
+		long ts = resetParam();
+		addSigna(AppTools.httpPermission(ts), ts);
+	}
+
+	/**
+	 * Works like initArray but signs with the logged-in user's oauth token and uid, so
+	 * getLandParam must be non-null.
+	 */
+	public void initWeb() {
+		long ts = resetParam();
+		addSigna(AppTools.httpPermission2(ts, myApp.getLandParam().getOauth_token(),
+				myApp.getLandParam().getUid()), ts);
+	}
+
+	/**
+	 * Starts both lists afresh with the appkey entry and returns the ts, in seconds, that the
+	 * caller signs and then hands to addSigna.
+	 */
+	private long resetParam() {
 		param = new ArrayList<String>();
 		value = new ArrayList<String>();
 		System.gc();
-		long ts = System.currentTimeMillis() / 1000;
-		param.add("appkey");
-		value.add(BaseParam.AILC_APPKEY);
-		param.add("signa");
-		value.add(AppTools.httpPermission(ts));
-		param.add("ts");
-		value.add(String.valueOf(ts));
-	}
-
-	/**
-	 * Works like initArray but signs with the logged-in user's oauth token and uid, so
-	 * getLandParam must be non-null.
-	 */
-	public void initWeb() {
-		param = null;
-		value = null;
-		param = new ArrayList<String>();
-		value = new ArrayList<String>();
-		System.gc();
-		long ts = System.currentTimeMillis() / 1000;
-		param.add("appkey");
-		value.add(BaseParam.AILC_APPKEY);
-		param.add("signa");
-		value.add(AppTools.httpPermission2(ts, myApp.getLandParam().getOauth_token(),
-				myApp.getLandParam().getUid()));
-		param.add("ts");
-		value.add(String.valueOf(ts));
+		addParam("appkey", BaseParam.AILC_APPKEY);
+		return System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * Adds the signature together with the ts it was made from.
+	 */
+	private void addSigna(String signa, long ts) {
+		addParam("signa", signa);
+		addParam("ts", String.valueOf(ts));
+	}
+
+	/**
+	 * Adds a name and its value at the same position of param and value.
+	 */
+	private void addParam(String name, String val) {
+		param.add(name);
+		value.add(val);
 	}
 
 	public void onClick(View v) {
@@ -99,7 +107,7 @@
 
 		myApp = (MyApplication) getApplication();
 		ActivityUtils.registerActivityOnCreate(this); // 添加Activity
-		preferences = getSharedPreferences("settings", MODE_PRIVATE);
+		preferences = openSettings();
 		dia = new GetDialog();
 		dia.setMyApp(myApp);
 
@@ -120,8 +128,7 @@
 	public void requestRefresh(Context context, RefreshListener refresh) {
 		this.refresh = refresh;
 		initArray();
-		param.add("refresh_token");
-		value.add(myApp.getLandParam().getRefresh_token());
+		addParam("refresh_token", myApp.getLandParam().getRefresh_token());
 
 	}
 
@@ -165,11 +172,10 @@
 		MobclickAgent.onResume(this);
 		// Returning to any screen stops and zeroes the background count that onStop started.
 		myApp.stopTime();
-		SharedPreferences szf = MyActivity.this.getSharedPreferences("settings", MODE_PRIVATE);
-		// The lock key is stored per user under lock_key_ followed by BaseParam.uid, which
-		// MyApplication.setLandParam keeps current. LockAct opens only when a key exists, istop is
-		// false, a uid is set and gestures are enabled.
-		String key = szf.getString("lock_key_"+BaseParam.uid, null);
+		SharedPreferences szf = openSettings();
+		// LockAct opens only when a key exists, istop is false, a uid is set and gestures are
+		// enabled.
+		String key = readLockKey(szf);
 		String uid = BaseParam.uid;
 		boolean isTop = szf.getBoolean("istop", false);
 		boolean isGuesture = szf.getBoolean("guesture", false);
@@ -203,15 +209,26 @@
         // No activity of this app is started any more, so it went to the background: the lock
         // count starts if the current uid has a lock key.
         // 应用转入后台时启动锁屏计时
-             if (myApp.isInBackground()) {
-		     				SharedPreferences szf = MyActivity.this.getSharedPreferences("settings",
-		     						MODE_PRIVATE);
-		     				String key = szf.getString("lock_key_"+BaseParam.uid, null);
-		     				if (key != null) {
-		     					Log.d("key", "key.....");
-		     					myApp.runTime();
-		     				}
-            }
+		if (myApp.isInBackground() && readLockKey(openSettings()) != null) {
+			Log.d("key", "key.....");
+			myApp.runTime();
+		}
+	}
+
+	/**
+	 * Opens the "settings" file by name each time, so the lock checks do not depend on what the
+	 * preferences field currently points at.
+	 */
+	private SharedPreferences openSettings() {
+		return getSharedPreferences("settings", MODE_PRIVATE);
+	}
+
+	/**
+	 * The lock key is stored per user under lock_key_ followed by BaseParam.uid, which
+	 * MyApplication.setLandParam keeps current. Returns null when that user has no key.
+	 */
+	private String readLockKey(SharedPreferences szf) {
+		return szf.getString("lock_key_"+BaseParam.uid, null);
 	}
 
 	@Override
